The debug panel shows a device's addresses, UID, PID and language, but those values can only be retyped by hand or captured as a screenshot. The VID and the resolved device type, which decide how the disconnect button behaves, do not appear at all.

Long pressing any of the four info lines should put the whole set on the clipboard as plain text, including the VID and device type, and briefly confirm it. The panel's texts and the disconnect button stay as they are. It is acceptable that the info lines now take touches themselves.

The panel exists so that somebody can read a device's identity off the screen and pass it on. At present `setData` assigns strings such as `"UID:${deviceInfo.uid}"` to text views and attaches a click action to `tvDisconnect` only. I see no copy action on the info lines in `setData`. Addresses and numeric identifiers are easy to mistype, so a debug view that cannot hand over its own content does half of its job.

The second gap concerns the VID. The disconnect handler resolves a device type from both `deviceInfo.pid` and `deviceInfo.vid`, and the comment above that `when` says that any value other than 1, 2, 3, 4, 5 and 7 does nothing. The info lines include the PID but neither the VID nor the resolved type. Somebody who taps disconnect and sees no effect therefore cannot tell from the panel whether the device fell outside the handled types. The copied text is a good place for those two values, because it does not alter what the panel displays.

I want the gesture on the four info lines, not on the whole view. A long-press listener on the view itself would occupy a slot that a host screen may want to use, and it would leave the meaning of a long press on the disconnect button unclear. Attaching it to `tvMacaddress`, `tvUid`, `tvPid` and `tvLanguage` keeps it on the data, and the button keeps its single purpose.

A possible alternative is to copy only the line that was pressed. That is less useful here, because the values describe one device and are normally needed together, and because the VID and the type have no line of their own to press. Every info line therefore copies the same complete text.

For the content, I read the four texts back from the text views and do not format the fields a second time. The address field in particular has a condition: the BLE line is present only when `bleAddress` is neither null nor empty. Repeating that condition would create two places that could drift apart. Reading `binding.tvMacaddress.text` means that the copy always matches what the user sees. The comment beside that assignment should say so, since a change to the field's format will now also change the copied text.

The device type needs the same care. If the copied text called `ModelTypeResolver` separately, a later change to the arguments in one place could make the copied type differ from the one that routes the disconnect. I put the call in a small private `resolveDeviceType(deviceInfo)` and use it in both places. It passes the same `pid` and `vid` in the same order, so the `when` receives the same value as today. I leave its return type inferred so that it stays exactly what the resolver returns.

Take a device with uid 7, pid 20, vid 3 and no BLE address, and suppose that the resolver returns 6 for it. Today the panel shows the `Edr:` line, `UID:7`, `PID:20` and the language line. A tap on disconnect writes a log entry and then does nothing, and nothing on the panel mentions 3 or 6. With the new behaviour, a long press on any info line puts six lines on the clipboard: the `Edr:` line, `UID:7`, `PID:20`, `VID:3`, the language line and `Device type:6`. The reader can then see that 6 is not among the handled types.

If the same device also has a BLE address, the address field already spans two lines, so the clipboard receives seven lines and the rest of the text is unchanged. Null fields need no special handling, because string templates render them as `null` on the panel and the copy repeats that. A null `deviceInfo` still returns early. If it arrives before any real data, no long-press listener exists yet and the gesture does nothing. If it arrives later, the earlier texts and the earlier listeners both remain, so they still belong to the same device.

Each non-null call has to replace the long-press listeners as well as the click listener, because they capture `deviceInfo`. `setOnLongClickListener` holds a single listener per view, so repeated calls do not accumulate. One subtlety remains if `DeviceInfo` is mutable, which I would still have to check. The four texts are fixed when `setData` runs, while the VID and the type are read at the moment of the press. The disconnect handler also reads its values at the moment of the tap, so the copied type agrees with what a tap at that moment would use.

There is one visible side effect. Setting a long-press listener makes a view long-clickable, and such a view consumes touches that start on it. If a host has a click listener on the whole panel, taps that land on an info line no longer reach it. That is inherent in giving the lines a gesture of their own, and the task accepts it. The listener returns `true`, which marks the press as handled and also gives the platform's usual haptic feedback.

The clipboard service follows the pattern that the class already uses for its Bluetooth objects: a `lazy` value with a getter, so a panel that is never long pressed never requests it. A short toast confirms the copy, because without one the user would have to paste somewhere to find out whether it worked. Recent Android versions show their own clipboard confirmation, so a user there may see both. I accept that in a debug panel and prefer it to a version check. The toast text is a literal, like the other strings in this view.

A test should call `setData` with a device that has no BLE address, long press each of the four lines, and check that the clipboard holds the same six lines in the same order every time. A second case should include a BLE address and expect the additional line. A third should call `setData` for two devices in turn and confirm that the copied VID belongs to the second one. It is also worth checking that a subsequent `setData(null)` leaves that result unchanged, and that a long press on an info line never triggers a disconnect.

@@ -3,15 +3,19 @@
  * a disconnect button. Disconnecting resolves a device type from pid and vid and routes to the
  * matching platform manager; some managers take the EDR address and others the BLE address. The
  * Bluetooth manager and adapter are created lazily, only when the type 1 path needs to turn the
- * EDR address into a BluetoothDevice.
+ * EDR address into a BluetoothDevice. Long pressing any info line copies all of them as plain text,
+ * together with the VID and the resolved device type that the disconnect button acts on.
  */
 package com.evsaza.jlab.widget
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +43,11 @@
     // 懒加载BluetoothAdapter
     private val bluetoothAdapterLazy = lazy { createBluetoothAdapter(this) }
 
+    // 懒加载ClipboardManager
+    private val clipboardManagerLazy = lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     // 懒加载方法，创建BluetoothManager
     private fun createBluetoothManager(context: Context): BluetoothManager {
         // The system service is cast directly to BluetoothManager.
@@ -60,6 +69,10 @@
     private val mBluetoothAdapter: BluetoothAdapter
         get() = bluetoothAdapterLazy.value
 
+    // 懒加载获取的ClipboardManager
+    private val mClipboardManager: ClipboardManager
+        get() = clipboardManagerLazy.value
+
     /**
      * Inflating with attachToRoot true places the layout inside this ConstraintLayout.
      */
@@ -69,13 +82,15 @@
         )
 
     /**
-     * A null device leaves the earlier texts and click listener untouched. Each non-null call
-     * installs a new listener that captures this deviceInfo.
+     * A null device leaves the earlier texts, click listener and long press listeners untouched.
+     * Each non-null call installs new listeners that capture this deviceInfo: a click on the
+     * disconnect button disconnects the device, and a long press on an info line copies the
+     * debug info.
      */
     fun setData(deviceInfo: DeviceInfo?){
         if(deviceInfo == null) return
         // The BLE line is added only when bleAddress is neither null nor empty; otherwise only the
-        // EDR address is shown.
+        // EDR address is shown. The copied text repeats this field exactly as it is shown.
         binding.tvMacaddress.text = if (deviceInfo.bleAddress.isNullOrEmpty()){
             "Edr:${deviceInfo.edrAddress}"
         }else{
@@ -84,11 +99,23 @@
         binding.tvUid.text = "UID:${deviceInfo.uid}"
         binding.tvPid.text = "PID:${deviceInfo.pid}"
         binding.tvLanguage.text = "Language:${deviceInfo.language},type:${deviceInfo.languageType}"
+        // Only the info lines react to a long press; the disconnect button keeps its single purpose.
+        listOf(
+            binding.tvMacaddress,
+            binding.tvUid,
+            binding.tvPid,
+            binding.tvLanguage
+        ).forEach { infoLine ->
+            infoLine.setOnLongClickListener {
+                copyDebugInfo(deviceInfo)
+                true
+            }
+        }
         ClickUtils.setDebouncedClickListener(binding.tvDisconnect, 0L, {
             LogUtils.e("断开的是："+deviceInfo.edrAddress)
             // Types 1, 2, 3, 4, 5 and 7 are handled, and any other value does nothing. Types 4 and
             // 5 disconnect by BLE address; the rest use the EDR address.
-            when(ModelTypeResolver.resolveDeviceType(deviceInfo.pid,deviceInfo.vid)){
+            when(resolveDeviceType(deviceInfo)){
                 1 -> {
                     RCSPController.getInstance().disconnectDevice(mBluetoothAdapter.getRemoteDevice(deviceInfo.edrAddress))
                 }
@@ -112,4 +139,32 @@
             }
         }, 1, null)
     }
+
+    // Shared by the disconnect button and the copied text, so both always use the same type.
+    private fun resolveDeviceType(deviceInfo: DeviceInfo) =
+        ModelTypeResolver.resolveDeviceType(deviceInfo.pid, deviceInfo.vid)
+
+    /**
+     * Puts the debug info on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyDebugInfo(deviceInfo: DeviceInfo) {
+        val clip = ClipData.newPlainText("Debug info", buildDebugInfoText(deviceInfo))
+        mClipboardManager.setPrimaryClip(clip)
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The shown texts are read back from the views, so the copy matches the panel. The VID and the
+     * device type are not shown on the panel and are added here.
+     */
+    private fun buildDebugInfoText(deviceInfo: DeviceInfo): String {
+        return listOf(
+            binding.tvMacaddress.text,
+            binding.tvUid.text,
+            binding.tvPid.text,
+            "VID:${deviceInfo.vid}",
+            binding.tvLanguage.text,
+            "Device type:${resolveDeviceType(deviceInfo)}"
+        ).joinToString("\n")
+    }
 }
